The close and destroy calls for ads (closeInterstitial, destroyInterstitial, destroyBanner, destroyReward) each repeat the same block. It posts to the UI thread, checks that an adapter is stored, looks up a no-argument method of the same name, invokes it and swallows failures. Because the four copies are identical except for one string, a fix to the forwarding behaviour has to be made four times and can drift between them. These calls should share one implementation. Callers must see exactly the same behaviour, and the public signatures must stay as they are.

Besides showBanner, four public methods forward a call with no arguments to the adapter: closeInterstitial, destroyInterstitial, destroyBanner and destroyReward. In each one the body is the same fifteen lines. It stores the activity in mActivity and calls activity.runOnUiThread with an anonymous Runnable. That runnable opens a try block and tests mAdapterCLZ and mADAdapterObject for null. It then calls getDeclaredMethod with the method name and no parameter types, invokes the method on mADAdapterObject with no arguments, and catches Throwable to print it. The string literal naming the adapter method is the only difference between the copies, and in every case it equals the name of the public method.

That much repetition is a maintenance hazard here, because these methods define how teardown reaches the adapter. Say someone later changes how a missing adapter is handled, or how lookup failures are reported. They have to find and update four copies, and if they miss one, one teardown path behaves differently from the others with nothing to show for it. The duplication adds no information either. Once the name is fixed, every copy does exactly the same thing.

I plan to add a private helper that takes the activity and the adapter method name. It sets mActivity, posts one runnable to the activity's UI thread, and inside it runs the same guarded lookup and invoke with the same catch of Throwable. Each of the four public methods then becomes a single call to that helper with its own name as a literal. Their signatures stay the same, including closeInterstitial's non-final Activity parameter. Their javadoc comments stay as well, because those comments are still accurate: the activity still only selects the UI thread, and the adapter method still takes no arguments.

The code suggests a broader alternative. I could write a general helper that takes a Class array of parameter types plus varargs arguments, and route every forwarder through it, from initInterstitial down to the listener setters. That would be a much larger change in one step, and it would touch methods whose bodies are not plain pass-throughs. initBanner translates its position into a Gravity constant before the call. showReward schedules a second runnable through handler.postDelayed and catches only three checked exceptions there. isReady wraps its work in a FutureTask and the static lock. The no-argument teardown calls are the group where the copies truly match, so I am starting with them. A helper with only a name parameter is also easier to read at the call sites than one where every caller has to build an empty Class array.

One no-argument forwarder stays out of scope on purpose: showBanner. Its runnable calls Log.e after the if block but still inside the try, so the "===showAndroidBanner:" line is logged when no adapter is stored and when the call succeeds. It is skipped when the adapter's showBanner throws. Folding it into the helper would either change when that line appears or force the helper to report back whether the call succeeded. Neither fits a pure simplification, so showBanner keeps its own body for now.

Timing and field reads stay exactly as before. mActivity is still assigned on the calling thread before anything is posted. runOnUiThread still runs the action immediately when called on the UI thread and queues it otherwise. The runnable posted after init therefore still runs behind the queued adapter selection. The helper's runnable reads mAdapterCLZ and mADAdapterObject when it runs, not when the public method is called, just as the inline copies did. So a teardown call queued before init's runnable has finished still sees the adapter, provided selection succeeds first.

Take destroyReward(activity) with no adapter stored, for example because no marker class was present and every candidate in init failed. Today the runnable finds mADAdapterObject null, skips the lookup and returns silently. Under the helper the same null check gives the same result: nothing is invoked and nothing is printed. Now suppose an adapter is stored but its class does not declare destroyBanner itself. Today getDeclaredMethod("destroyBanner") throws NoSuchMethodException, the catch prints the stack trace, and the caller never learns of it. The helper calls getDeclaredMethod with the name passed in, so the same exception is raised, printed and swallowed. Because getDeclaredMethod is still used rather than getMethod, an inherited destroyBanner is still not found.

For a normal case, suppose the stored adapter declares closeInterstitial() and the caller is on a background thread. Today closeInterstitial(activity) queues one runnable, and when it runs, the adapter's closeInterstitial is invoked once with no arguments. With the helper, closeInterstitial(activity) calls the helper with the literal "closeInterstitial". That queues one runnable, and the adapter's method is invoked once with no arguments, the same as before. An exception thrown inside the adapter still arrives as an InvocationTargetException, caught as a Throwable and printed.

The method names passed to the helper must match the old literals exactly. A typo would turn a working call into a silent NoSuchMethodException, because failures are swallowed. I am therefore copying each name from the getDeclaredMethod call it replaces, and each one equals the name of the enclosing public method.

I am placing the helper at the end of the class, next to the other private helpers such as setInterRewardListener. Its javadoc states what it does: it posts to the UI thread, does nothing while no adapter is stored, and prints and swallows failures. The class header comment says that each instance method other than init posts to the UI thread and looks up the same-named method. That remains true and needs no change.

No new imports are needed. Activity, Method and Runnable are already available, and the helper uses only getDeclaredMethod with a single name argument and invoke with the target alone. Both forms already appear in the methods being simplified.

The existing test exercises init, the banner, interstitial and reward setup paths, and isReady, but none of these four teardown methods. A test should call each of them with no adapter stored and check that nothing throws and nothing is invoked. With a stub adapter that declares the four no-argument methods and counts calls, it should check that each public method triggers exactly its namesake once on the UI thread. A stub missing one of the methods should show that the call is swallowed rather than propagated.

@@ -314,21 +314,7 @@
      * The activity only selects the UI thread; the adapter's method takes no arguments.
      */
     public void closeInterstitial(Activity activity) {
-        this.mActivity = activity;
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-
-                    if (mAdapterCLZ != null && mADAdapterObject != null) {
-                        Method method = mAdapterCLZ.getDeclaredMethod("closeInterstitial");
-                        method.invoke(mADAdapterObject);
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        postAdapterCall(activity, "closeInterstitial");
     }
 
     /**
@@ -336,21 +322,7 @@
      * arguments.
      */
     public void destroyInterstitial(Activity activity) {
-        this.mActivity = activity;
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-
-                    if (mAdapterCLZ != null && mADAdapterObject != null) {
-                        Method method = mAdapterCLZ.getDeclaredMethod("destroyInterstitial");
-                        method.invoke(mADAdapterObject);
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        postAdapterCall(activity, "destroyInterstitial");
     }
 
     /**
@@ -425,21 +397,7 @@
      * Takes no adapter arguments, like the other destroy methods.
      */
     public void destroyBanner(final Activity activity) {
-        this.mActivity = activity;
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-
-                    if (mAdapterCLZ != null && mADAdapterObject != null) {
-                        Method method = mAdapterCLZ.getDeclaredMethod("destroyBanner");
-                        method.invoke(mADAdapterObject);
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        postAdapterCall(activity, "destroyBanner");
     }
 
     /**
@@ -538,21 +496,7 @@
      * The activity only selects the UI thread; the adapter's destroyReward takes no arguments.
      */
     public void destroyReward(final Activity activity) {
-        this.mActivity = activity;
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-
-                    if (mAdapterCLZ != null && mADAdapterObject != null) {
-                        Method method = mAdapterCLZ.getDeclaredMethod("destroyReward");
-                        method.invoke(mADAdapterObject);
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        postAdapterCall(activity, "destroyReward");
     }
 
     /**
@@ -635,4 +579,27 @@
         }
     }
 
+    /**
+     * Posts a call to the adapter's no-argument method of the given name to the activity's UI
+     * thread. The method is looked up when the runnable runs; nothing happens while no adapter is
+     * stored, and any failure is printed and swallowed.
+     */
+    private void postAdapterCall(final Activity activity, final String methodName) {
+        this.mActivity = activity;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+
+                    if (mAdapterCLZ != null && mADAdapterObject != null) {
+                        Method method = mAdapterCLZ.getDeclaredMethod(methodName);
+                        method.invoke(mADAdapterObject);
+                    }
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
 }
